Named sub-schemas only work one level deep. If a sub-schema is given its own named schemas, it cannot find them afterwards: its lookups go to its main schema's map, so asking for the name just returns the sub-schema itself. A schema that carries sub-schemas also loses them when it is attached under another schema. I want schemas to form a proper tree. Every schema should reach its own sub-schemas, its siblings and anything named above it, with the nearest match winning. Whole branches should survive being attached. Deeper schemas should be reachable by slash-separated path. Callers should also be able to find the root, test whether a name exists, and remove a schema.

Today each GraphicalAttributes holds a `schemas` map and a `main_schema` link. The value getters already walk the `main_schema` chain as far as it goes, so value inheritance works at any depth. Named lookup does not. `getSchema` picks `parent_schema` as either `this` (for a root) or `main_schema` (for anything else) and reads only that one map. `setSchema` always stores into `this.schemas`, whichever kind of schema `this` is.

These two halves do not agree. Take `sel = root.getSchema("SELECTED")` followed by `sel.setSchema("ROUTER", x)`. The copy of `x` goes into `sel.schemas`. Then `sel.getSchema("ROUTER")` looks in `root.schemas`, finds no ROUTER there, and returns `sel`. The stored schema can only be reached from its own siblings, which is backwards. The class comment currently calls a sub-schema something that "only needs the values that differ", but for names the tree stops after one level.

The second gap is in `setSchema` itself. It builds the stored object with the copy constructor, and that constructor deliberately copies neither the main schema link nor the map. Suppose someone builds a `selected` schema, gives it its own ROUTER variant, and then calls `schema.setSchema("SELECTED", selected)`. The ROUTER variant is dropped without any sign. `root.getSchema("SELECTED").getSchema("ROUTER")` then finds nothing in root's map and hands back the SELECTED copy. A whole branch cannot be prepared separately and attached in one call.

For lookup, I resolve names the same way values are resolved. A private `lookupSchema` checks the schema's own map, then each main schema's map up to the root, and returns the first hit or null. This keeps the flat case exactly as it is. A root has no main schema, so it reads only its own map, as before. A sub-schema created by `setSchema` starts with an empty map unless it has been given children, so it falls through to its main schema's map, which is the old behaviour. The only new results come from schemas that actually own sub-schemas, and those results used to be wrong. The nearest name wins, so a SELECTED branch can override a ROUTER defined at the root without touching it. `getSchema` still returns `this` for an unknown id, which the device code relies on when it asks for "ROUTER" on whatever schema it holds.

I chose this over the alternative the code half-suggests, which is to always look up from the root's map. That would make nested names collide globally and would defeat the point of a tree. Searching only the own map would break sibling lookup, which the current comment promises and which existing callers may depend on.

Paths are the natural way to reach deeper nodes from the top. `getSchema("SELECTED/ROUTER")` resolves SELECTED and then resolves ROUTER from the schema it reached, using the same chain rule at each step. Ids with a slash in them might already exist, so a whole-name match is tried first and path splitting happens only when that fails. Empty steps from a leading, trailing or doubled slash are skipped. A path made only of slashes resolves to nothing, so `getSchema` returns `this`. The separator is a public constant. Since "/" has no special meaning as a regular expression, `String.split` with it is safe.

For `setSchema`, I replace the single copy with a recursive branch copy. Each node is copied through the existing copy constructor, linked to its new parent by setting the field directly, and its children are copied the same way into the new map. The stored branch is therefore made entirely of fresh objects. Later changes to the caller's objects stay out, as the old comment promised, and every null field resolves through the new parents. Calling `a.setSchema("x", a)` is safe: the copy iterates `a.schemas` before the put happens. Attaching an ancestor under its own descendant copies a finite snapshot and does not create a loop. I leave the copy constructor as it is, because callers use it to clone field values and should keep getting a fresh root. I only extend its comment to point out that `setSchema` copies the sub-schemas separately.

Deeper trees make `setMainSchema` riskier. It is public. If a schema were given one of its own descendants as main schema, every getter's upward walk and the new `lookupSchema` would loop forever. `setMainSchema` now walks the proposed chain and throws `IllegalArgumentException` if that chain reaches `this`. `setSchema` no longer goes through it, since fresh copies cannot form a loop. The check therefore only applies to callers who relink by hand, and as far as I can tell none do today.

Three small companions complete the tree. `getRootSchema` follows the links to the schema without a main schema. `getMainSchema` only goes one step, and at least one caller steps up once to read a fill opacity. With deeper nesting, "the top" is a separate question. `hasSchema` exists because `getSchema` falls back to `this`, so a caller has no other way to tell whether a name or path resolved at all. `removeSchema` touches only the schema's own map and returns the removed entry or null. It deliberately leaves the removed schema's main link alone, so code still holding that object keeps resolving values as before. A same-named schema higher up becomes visible again.

Two examples show the difference. First, root R with `R.setSchema("SELECTED", s)`, where `s` had earlier been given `s.setSchema("ROUTER", r)` and `r` sets fill colour "red". Today `R.getSchema("SELECTED").getSchema("ROUTER").getFillColor()` returns whatever SELECTED resolves to, because the lookup returns the SELECTED copy itself. With the new lines it returns "red", and any stroke value left null on `r` resolves through the SELECTED copy and then R. `R.getSchema("SELECTED/ROUTER")` reaches the same node. Second, `sel.setSchema("ROUTER", x)` followed by `sel.getSchema("ROUTER")` now returns the stored copy of `x` instead of `sel`.

The flat usage in the program keeps working. Device code holding the root or a sub-schema and asking for "ROUTER" gets the same object as before when only the root defines it. `schema.setSchema("SELECTED", selected)` behaves identically when `selected` has no sub-schemas of its own. `new GraphicalAttributes()` followed by fluent setters is untouched.

The header comment and the `schemas` field comment both describe the old one-level rule, so they need rewriting. `getSchema` and `setSchema` get new explanatory comments in place of the old ones. `java.util.Map` has to be imported for the entry iteration in the branch copy.

Tests should pin down several things. Flat sibling lookup from a sub-schema must be unchanged, and an unknown id must still return `this`. A sub-schema must find its own sub-schemas, and a nearer name must override one higher up. Branches must survive `setSchema` with correct parent links, which means values inherit through two levels. Paths should be tested with extra slashes, with a missing step, which should give `this` from `getSchema` and false from `hasSchema`, and with an id that literally contains a slash. Further cases: `removeSchema` should expose the outer name again, `getRootSchema` should work from a grandchild, and `setMainSchema` should throw when pointed at a descendant or at the schema itself.

@@ -1,14 +1,17 @@
 /*
  * Holds drawing style values: fill and stroke colour and opacity, stroke width and device radius.
  * Any unset value is null and is resolved up a chain of main schemas, falling back to the DEFAULT_
- * constants at the root. A main schema keeps named sub-schemas in its map. setSchema stores a copy
- * linked back to it, and getSchema looks names up through the main schema, so a sub-schema only
- * needs the values that differ. Constructors taking a base schema copy its own fields first and
- * then overwrite the given ones.
+ * constants at the root. Every schema keeps named sub-schemas in its map, so schemas form a tree
+ * of any depth. setSchema stores a copy linked back to it, together with copies of the given
+ * schema's own sub-schemas, and getSchema looks names up in the schema's own map and then in each
+ * main schema's map towards the root, so a sub-schema only needs the values that differ and can
+ * still reach every schema named above it. Slash-separated paths reach deeper schemas.
+ * Constructors taking a base schema copy its own fields first and then overwrite the given ones.
  */
 package rs.zendenix.icmynet.media.client.view.common.graphics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GraphicalAttributes {
 
@@ -25,6 +28,12 @@
 	public final static double DEFAULT_STROKE_OPACITY = 1;
 	public final static int DEFAULT_DEVICE_RADIUS = 10;
 
+	/**
+	 * Separator for schema paths: getSchema("SELECTED/ROUTER") looks up SELECTED and then ROUTER
+	 * starting from the schema SELECTED resolved to.
+	 */
+	public final static String SCHEMA_PATH_SEPARATOR = "/";
+
 	private String fillColor;
 	private Double fillOpacity;
 	private Double strokeOpacity;
@@ -37,8 +46,8 @@
 	private GraphicalAttributes main_schema;
 
 	/**
-	 * Holds named sub-schemas; getSchema reads the map of the direct main schema, or its own map
-	 * when it is a root.
+	 * Holds named sub-schemas. getSchema reads this map first and then the map of each main
+	 * schema up to the root, so any schema, root or not, can own sub-schemas of its own.
 	 */
 	HashMap<String, GraphicalAttributes> schemas = new HashMap<>();
 
@@ -96,7 +105,8 @@
 
 	public GraphicalAttributes(GraphicalAttributes base_schema) {
 		// Copies the raw fields, nulls included, not the resolved values. The base's main schema
-		// link and sub-schema map are not copied, so the copy starts as a main schema.
+		// link and sub-schema map are not copied, so the copy starts as a main schema; setSchema
+		// copies the sub-schemas itself when it stores a branch.
 		this(base_schema.fillColor, base_schema.fillOpacity, base_schema.strokeOpacity, base_schema.strokeColor, base_schema.strokeWidth, base_schema.deviceRadius);
 	}
 
@@ -247,25 +257,95 @@
 		return isMainSchema() ? this : main_schema;
 	}
 
+	public GraphicalAttributes getRootSchema() {
+		// Follows the main schema links to the schema that has none; a root returns itself.
+		GraphicalAttributes src = this;
+		while(!src.isMainSchema())
+			src = src.getMainSchema();
+		return src;
+	}
+
 	public void setMainSchema(GraphicalAttributes main_schema) {
+		// Refuses a main schema that already falls back to this one, as the getters' upward walk
+		// would then never reach a root.
+		for(GraphicalAttributes src = main_schema; src!=null; src = src.main_schema)
+			if(src==this)
+				throw new IllegalArgumentException("Main schema chain would loop back to this schema");
 		this.main_schema = main_schema;
 	}
 
 	public GraphicalAttributes getSchema(String schema_id) {
-		// Lookup goes through the main schema when this is a sub-schema, so sibling schemas can be
-		// reached from one another; an unknown id returns this rather than null.
-		GraphicalAttributes parent_schema = isMainSchema() ? this : main_schema;
-		GraphicalAttributes schema = parent_schema.schemas.get(schema_id);
+		// Looks the id up in this schema's own map first and then in the map of each main schema
+		// up to the root, so a schema sees its own sub-schemas, its siblings and every schema named
+		// higher up; the nearest one wins. An id holding the path separator is followed step by
+		// step when no schema carries it as a whole name. An unknown id returns this rather than
+		// null.
+		GraphicalAttributes schema = findSchema(schema_id);
 		return schema==null ? this : schema;
 	}
 
+	public boolean hasSchema(String schema_id) {
+		// Unlike getSchema, which falls back to this, tells whether the id or path resolves to a
+		// stored schema at all.
+		return findSchema(schema_id)!=null;
+	}
+
 	public GraphicalAttributes setSchema(String schema_id, GraphicalAttributes schema) {
-		// The copy keeps later changes to the caller's object out of the stored schema. Linking
-		// the copy to this makes its null fields resolve to this schema's values. Returns this for
-		// chaining.
-		schema = new GraphicalAttributes(schema);
-		schema.setMainSchema(this);
-		schemas.put(schema_id, schema);
-		return this;
+		// Stores a copy linked to this, so later changes to the caller's object stay out of the
+		// stored schema and its null fields resolve to this schema's values. The named sub-schemas
+		// of the given schema are copied along with it, each linked to its new parent, so a whole
+		// branch can be built apart and attached in one call. Returns this for chaining.
+		schemas.put(schema_id, copyBranch(schema, this));
+		return this;
+	}
+
+	public GraphicalAttributes removeSchema(String schema_id) {
+		// Only this schema's own map is touched; a schema of the same name higher up becomes
+		// visible again. The removed schema keeps its main schema link, so objects still holding
+		// it resolve values as before. Returns the removed schema, or null when this schema had
+		// none under that id.
+		return schemas.remove(schema_id);
+	}
+
+	private GraphicalAttributes findSchema(String schema_id) {
+		// A whole-name match wins, so ids that happen to hold the separator keep working.
+		GraphicalAttributes schema = lookupSchema(schema_id);
+		if(schema!=null || schema_id==null || !schema_id.contains(SCHEMA_PATH_SEPARATOR))
+			return schema;
+		// Each step is resolved from the schema the previous step reached, the same way getSchema
+		// resolves a single name; empty steps are skipped.
+		GraphicalAttributes src = this;
+		boolean moved = false;
+		for(String step : schema_id.split(SCHEMA_PATH_SEPARATOR)) {
+			if(step.isEmpty())
+				continue;
+			src = src.lookupSchema(step);
+			if(src==null)
+				return null;
+			moved = true;
+		}
+		return moved ? src : null;
+	}
+
+	private GraphicalAttributes lookupSchema(String schema_id) {
+		GraphicalAttributes src = this;
+		while(true) {
+			GraphicalAttributes schema = src.schemas.get(schema_id);
+			if(schema!=null)
+				return schema;
+			if(src.isMainSchema())
+				return null;
+			src = src.getMainSchema();
+		}
+	}
+
+	private static GraphicalAttributes copyBranch(GraphicalAttributes schema, GraphicalAttributes main_schema) {
+		// Every node of the branch is a fresh object, so the stored tree can never loop back on
+		// itself and the link is set directly.
+		GraphicalAttributes copy = new GraphicalAttributes(schema);
+		copy.main_schema = main_schema;
+		for(Map.Entry<String, GraphicalAttributes> entry : schema.schemas.entrySet())
+			copy.schemas.put(entry.getKey(), copyBranch(entry.getValue(), copy));
+		return copy;
 	}
 }
